Objects placed in an SVG level cannot take part in collision filtering. Each fixture comes out with whatever category, mask and group the fixture factory leaves in place, so all physics shapes collide with each other. Common level designs therefore cannot be described in the SVG: pickups that players pass through, a group of debris pieces that ignore each other, or sensors that react to only one kind of object. Elements should be able to set their collision category, mask and group through attributes. Values should be accepted in hex as well as decimal, since masks are easier to read that way. Elements without these attributes must behave exactly as they do now.

Today `createFixtureDef` passes four values to `ExtendedPhysicsFactory.createFixtureDef` and returns the result untouched: density, elasticity, friction and the sensor flag. Nothing ever touches the `filter` of the returned `FixtureDef`. Every fixture built from an SVG element therefore keeps whatever category bits, mask bits and group index the factory puts there, which is probably the Box2D defaults. Category 1 and a full mask mean everything collides with everything. The SVG markup has no way to express "this crate ignores other crates" or "this sensor only sees the player".

The fixture definition is the natural place for this. The header describes the order as shape first, then fixture and body from it. So the filter has to be on the `FixtureDef` before the body is made from it. Setting it later on the body's fixtures would need a second pass in every node class. Because of that, I keep the work inside `createFixtureDef`. I store the factory result in a local, adjust `fixtureDef.filter`, and return it. The method signature stays the same, so every subclass that calls it picks the feature up with no change of its own.

For defaults I follow the pattern already used for mass data in `registerPhysicsConnector`. Each attribute falls back to the value already present, here `fixtureDef.filter.categoryBits`, `maskBits` and `groupIndex`. An element without the new attributes then gets exactly the fixture it gets today. That holds even if the factory sets something other than the Box2D defaults. Hard-coding 0x0001 and 0xFFFF would quietly override whatever the factory does, so I avoid it.

Parsing is the part that needs its own helper. `SAXUtils.getIntAttribute` is probably a plain decimal parse, and masks written in decimal are unreadable. I read the raw value with `pAttributes.getValue` and run it through `Integer.decode`. That accepts decimal, a `0x`/`0X`/`#` hex prefix and a leading minus sign. One quirk of `Integer.decode` is that a leading zero means octal, so "010" is 8. I note this in the helper's comment rather than invent my own parser. The Box2D fields are `short`, but a full mask is naturally written 0xFFFF, which is 65535 and out of short range. The helper therefore takes an upper bound. For category and mask it is 0xFFFF, and the value is cast to `short` as a bit pattern, so 0xFFFF becomes -1 (all sixteen bits). For the group index it is `Short.MAX_VALUE`, because the group index is a signed number, not a pattern. There "40000" should be rejected rather than wrap to a negative group with the opposite meaning. The lower bound is `Short.MIN_VALUE` in both cases.

Bad input should fail loudly instead of silently becoming 0. `getAttributeOrThrow` already throws for a missing required attribute, so throwing here fits the file. A value that does not parse gives an `IllegalArgumentException` naming the attribute and value, with the `NumberFormatException` as cause. This covers an empty string, which `Integer.decode` also rejects. A value outside the range gives an `IllegalArgumentException` too. "0x10000" therefore fails instead of becoming category 0, and category 0 would collide with nothing.

Take an example. An element with andengine-categorybits="0x0002" and andengine-maskbits="0xFFFD" is ignored today, so the fixture keeps the factory's category and mask. With the new code the category is 2 and the mask is (short)0xFFFD, which is -3. That is every bit except 0x0002, so such objects collide with everything except each other. A second example is andengine-groupindex="-1" on several debris pieces. Today there is no effect. After the change every one of them gets group -1, so Box2D never lets them collide with each other.

Beyond the method itself, I mend the header. It lists what the helpers produce, so it now says the fixture definition comes with its collision filter. That means rewrapping the next two lines of that comment. I also add a comment above the filter assignments that explains the fallback and gives the hex example. No import is needed because `filter` is reached as a field of the already imported `FixtureDef`.

Tests should pin down several cases. An element with none of the three attributes must yield a filter identical to the factory's output. "0x0002" and "2" must give the same category. "0xFFFF" as a mask must give -1. "-1" as a group must give -1. "0x10000" as a mask, "40000" as a group and a non-numeric string must each throw `IllegalArgumentException` with the attribute name in its message.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that SVG node classes use to turn an element's attributes into AndEngine objects:
- * a textured sprite, a Box2D fixture definition, body settings, a physics connector, or a plain
- * PhysicsHandler for motion without Box2D. Each helper reads its settings from andengine-*
- * attributes and falls back to a fixed default when one is absent, so an element only needs the
+ * a textured sprite, a Box2D fixture definition with its collision filter, body settings, a physics
+ * connector, or a plain PhysicsHandler for motion without Box2D. Each helper reads its settings from
+ * andengine-* attributes and falls back to a fixed default when one is absent, so an element only needs the
  * attributes it wants to change. The document held in mSVGDoc supplies textures and the physics
  * world. CircleNode shows the expected order: create the shape first, then build the fixture and
  * body from it, set the body options, and finally register either a connector or a handler.
@@ -171,11 +171,21 @@
 
 	protected FixtureDef createFixtureDef(final Attributes pAttributes) {
 		// Missing values give a density, elasticity and friction of 0 and a non-sensor fixture.
-		return ExtendedPhysicsFactory.createFixtureDef(
+		final FixtureDef fixtureDef = ExtendedPhysicsFactory.createFixtureDef(
 				SAXUtils.getFloatAttribute(pAttributes, "andengine-density", 0),
 				SAXUtils.getFloatAttribute(pAttributes, "andengine-elasticity", 0),
 				SAXUtils.getFloatAttribute(pAttributes, "andengine-friction", 0),
 				SAXUtils.getBooleanAttribute(pAttributes, "andengine-issensor", false));
+
+		// Collision filter: each value falls back to what the fixture definition already holds, so
+		// an element without these attributes collides exactly as before. For example,
+		// andengine-categorybits="0x0002" with andengine-maskbits="0xFFFD" collides with everything
+		// except other fixtures of category 0x0002.
+		fixtureDef.filter.categoryBits = this.getFilterAttribute(pAttributes, "andengine-categorybits", fixtureDef.filter.categoryBits, 0xFFFF);
+		fixtureDef.filter.maskBits = this.getFilterAttribute(pAttributes, "andengine-maskbits", fixtureDef.filter.maskBits, 0xFFFF);
+		fixtureDef.filter.groupIndex = this.getFilterAttribute(pAttributes, "andengine-groupindex", fixtureDef.filter.groupIndex, Short.MAX_VALUE);
+
+		return fixtureDef;
 	}
 	
 	protected void setBodyOptions(final Attributes pAttributes, final Body pBody) {
@@ -194,4 +204,27 @@
 		pBody.setAngularVelocity(SAXUtils.getFloatAttribute(pAttributes, "andengine-angularvelocity", 0));
 		pBody.setFixedRotation(SAXUtils.getBooleanAttribute(pAttributes, "andengine-fixedrotation", false));
 	}
+
+	/**
+	 * Reads a 16-bit Box2D filter value written in decimal or, with a 0x or # prefix, in hex; as
+	 * with Integer.decode, a leading zero means octal. Values from Short.MIN_VALUE up to pMaxValue
+	 * are accepted, and values above Short.MAX_VALUE are taken as bit patterns, so 0xFFFF stands
+	 * for all sixteen bits.
+	 */
+	private short getFilterAttribute(final Attributes pAttributes, final String pAttributeName, final short pDefaultValue, final int pMaxValue) {
+		final String value = pAttributes.getValue(pAttributeName);
+		if (value == null) {
+			return pDefaultValue;
+		}
+		final int bits;
+		try {
+			bits = Integer.decode(value.trim()).intValue();
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute '" + pAttributeName + "' is not a number: '" + value + "'", e);
+		}
+		if (bits < Short.MIN_VALUE || bits > pMaxValue) {
+			throw new IllegalArgumentException("Attribute '" + pAttributeName + "' is out of range: '" + value + "'");
+		}
+		return (short)bits;
+	}
 }
